The sermon list can already limit a series to downloaded sermons, but other screens have no supported way to ask for it: the argument key is private and the accepted value is a bare literal in a condition. Let code that opens a series choose between downloaded sermons only and the whole series, and read the choice back. Other arguments must survive, and the default stays the whole series.

The download filter is finished behaviour with no usable entrance. onCreateView adds its observer only when area is non-null and the arguments hold the string "FILTER_BY_DOWNLOAD" under XTRA_FILTER. That key is private, and the value appears only as a literal inside the condition and as a word in the comments of the class and the key. Another screen that wants the filtered list has to copy both strings by hand, and a typo in either one fails silently, because any other value means the whole series. SermonSeriesArea returns a plain new SermonSerieFragment(), so that path asks for no filter by itself.

I want the fragment to own this choice, so I add setDownloadedOnly and isDownloadedOnly and have onCreateView ask the latter. Making the two constants public would be smaller, but every caller would still have to assemble the bundle and know which string belongs to which key. A static factory is the other familiar shape, but the area or church is probably also handed over through arguments by whoever opens the fragment, and a factory that builds its own bundle invites one set to overwrite the other. A method on the instance can start from whatever arguments are already there. Returning the fragment lets a caller chain it onto the constructor.

The setter copies the existing bundle instead of writing into it, so a bundle that a caller reuses for a second fragment does not pick up the filter by accident. Turning the option off removes the key, which the present comment already defines as the whole series. The choice lives in the arguments and not in a field because the platform restores arguments when it recreates a fragment. Two limits belong in the method's comment. The choice is read while the view is created, so a later call does not change a list already on screen, and a later setArguments with a fresh bundle replaces the choice. A live switch would also have to stop the observer and reset the adapter, which is more than this needs.

Take a fragment with no arguments. Today getArguments() is null, the condition is false and no observer is added; with isDownloadedOnly the answer is false as well, so the outcome is the same. After setDownloadedOnly(true) the arguments hold "FILTER_BY_DOWNLOAD" under the key, and with a non-null area the completed-items query runs. A bundle built by hand with that same key and value still matches, since neither string changes, and a value such as "filter_by_download" still counts as no filter.

A test should pin down that a new fragment reports false, that switching on and off again gives true and then false, and that an unrelated entry in the arguments survives both calls. It should also check that the bundle originally passed in stays untouched, and that a hand-built bundle with the existing strings reports true. The constructor keeps its form, so the existing creation in SermonSeriesArea and the test that looks the fragment up by class need nothing new.

@@ -42,6 +42,37 @@
      */
     private static final String XTRA_FILTER = "com.vallenor.library.fragment.sermonseries.SermonSerieFragment.XTRA_FILTER";
 
+    /**
+     * Value of XTRA_FILTER that limits the list to the downloaded sermons.
+     */
+    private static final String FILTER_BY_DOWNLOAD = "FILTER_BY_DOWNLOAD";
+
+    /**
+     * Chooses between the downloaded sermons only and the whole series, which is the default. The
+     * choice is stored beside the arguments already set and is read when the view is created, so
+     * call this before the fragment is shown. A later setArguments replaces the choice.
+     *
+     * @return this fragment, so that the call can follow the constructor
+     */
+    public SermonSerieFragment setDownloadedOnly(boolean downloadedOnly) {
+        // Works on a copy, so a bundle that the caller uses elsewhere stays as it is.
+        final Bundle args = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+        if (downloadedOnly) {
+            args.putString(XTRA_FILTER, FILTER_BY_DOWNLOAD);
+        } else {
+            args.remove(XTRA_FILTER);
+        }
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Whether the arguments ask for the downloaded sermons only.
+     */
+    public boolean isDownloadedOnly() {
+        return getArguments() != null && FILTER_BY_DOWNLOAD.equals(getArguments().getString(XTRA_FILTER));
+    }
+
     @Override
     protected SermonAdapter createAdapter(Bundle savedInstanceState) {
         return new SermonAdapter(this);
@@ -52,7 +83,7 @@
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         // The observer is bound to the view's lifecycle, so it stops with the view. It is only
         // added when an area exists, because the query needs the area's id.
-        if (area != null && getArguments() != null && "FILTER_BY_DOWNLOAD".equals(getArguments().getString(XTRA_FILTER))) {
+        if (area != null && isDownloadedOnly()) {
             // Only rows with Status.COMPLETED count, so downloads still running or failed stay
             // hidden.
             app.getDatabase().downloadableItemDao().getItemsByAreaWithStatus(church.getId(), area.getId(), new int[]{Status.COMPLETED.getValue()})
